Simplify how the goods list handles its single choice. A click clears every check flag and then toggles the clicked item, which reads as if a second click could uncheck it, though it cannot. The two row backgrounds also spell out the same visibility choice twice, in mirror image. Make both rules plain to read, with selection, row look and reported item unchanged.

The click handler reads the position from the view tag, sets isCheck to false on every item in mList, calls toggleChecked on the clicked one, redraws and reports the item. The toggle is the awkward part: because the flags have just been cleared, it can only ever mean "check this one", and it takes a comment to say so. The handler also sits inside an object expression, an onClick override and a let block, which is a lot of nesting for one short sequence. In setData, the two backgrounds each carry their own VISIBLE or GONE conditional, with the branches swapped in the second.

I want the selection rule to be a single statement: each item's isCheck becomes whether that item is the clicked one. I compare with === rather than ==, because the present code toggles one particular object, and two distinct beans that happen to be equal must not both end up checked. Flipping the clicked item's flag without clearing first would be shorter still, but it would let a second click uncheck the row, which is different behaviour. Dropping toggleChecked assumes that it only flips isCheck, as its name and the existing comment suggest; that still has to be confirmed in the bean.

Take three items with flags false, true, false. A click on position 2 today clears them to false, false, false and then toggles the last, giving false, false, true; the new loop writes false, false, true directly. A click on position 1, already checked, today goes through all false and back to false, true, false, and the new loop also leaves false, true, false. For the row look, a checked bean gives bgView1 VISIBLE and bgView2 GONE both before and after, and an unchecked bean gives the reverse. A small private helper in the holder turns a Boolean into the visibility value, so the second call simply passes the negated flag.

The listener becomes a lambda with an early return for a null tag, so a click on a view that was never bound is still ignored. The item is still looked up before any flag is written, so a bad position fails without disturbing the selection. The full refresh stays, since the row that loses its check can be anywhere in the list, and the callback still comes after it. It now receives the item already in hand instead of a second lookup at the same index. Guide3Activity only constructs the adapter with itself as context, and nothing about that call changes.

A test should pin down that clicking an unchecked item leaves it as the only checked one, that clicking the checked item again keeps it checked, and that the listener receives the clicked bean with its position. It should also bind one checked and one unchecked bean and confirm that exactly one background is visible each time. A pair of equal but separate beans is worth including, to hold the identity comparison in place.

@@ -32,25 +32,18 @@
         vh.setData(mList!![position], position)
 
     }
-    private val mOnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The tag is the position written by setData on the last bind; a view that was never
-            // bound has a null tag, and the click is ignored.
-            var position= v.tag as Int?
-            position?.let {
-                var category=mList!![it]
-                // single selection: clear every item before toggling the clicked one
-                for (item in mList)item.isCheck=false
-                // Every flag was just cleared, so the toggle always starts from false on the
-                // clicked item.
-                category.toggleChecked()
-                // A full refresh is used because the previously checked row, wherever it sits,
-                // must also lose its checked look.
-                notifyDataSetChanged()
-                mOnItemClickListener?.onItemClick(mList[it], it)
-
-            }
-        }
+    private val mOnClickListener = View.OnClickListener { v ->
+        // The tag is the position written by setData on the last bind; a view that was never
+        // bound has a null tag, and the click is ignored.
+        val position = v.tag as Int? ?: return@OnClickListener
+        val category = mList!![position]
+        // Single selection: the clicked item ends up checked, even if it already was, and every
+        // other item unchecked.
+        for (item in mList) item.isCheck = item === category
+        // A full refresh is used because the previously checked row, wherever it sits,
+        // must also lose its checked look.
+        notifyDataSetChanged()
+        mOnItemClickListener?.onItemClick(category, position)
     }
 
 
@@ -67,13 +60,15 @@
             itemView?.setOnClickListener(mOnClickListener)
         }
 
+        private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
         fun setData(bean: GardenCategoryBean?, position: Int){
             itemView.tag=position
             tvItemCategoryName.text=bean!!.name
             // bgView1 and bgView2 are shown one at a time: bgView1 for a checked item, bgView2 for
             // an unchecked one.
-            bgView1.visibility=if (bean.isCheck) View.VISIBLE else View.GONE
-            bgView2.visibility=if (bean.isCheck) View.GONE else View.VISIBLE
+            bgView1.visibility=visibleIf(bean.isCheck)
+            bgView2.visibility=visibleIf(!bean.isCheck)
             ImgLoader.display(mContext,bean.img,ivItemCategoryImg,6f)
 
         }
